On the change-name screen, the submit button appears whenever both fields are filled in, even if the names are exactly the ones already stored for the user. Submitting then achieves nothing. Offer submission only when at least one name differs from the stored one.

handleInputChanged decides between SUBMIT and HIDE purely from isNotBlank() on the two names. It never looks at repositoryService.currentUser, so it cannot tell an edited name from an untouched one. The button therefore invites the user to save a name that is already saved, which probably costs a pointless account update. The missing piece is a comparison with the stored user, added to the blank checks rather than replacing them.

I put the comparison in this handler because it already owns the decision about the button, and HIDE already expresses "nothing to submit". Refusing the submission later would leave a visible button that does nothing. I read currentUser on each InputChanged instead of remembering the names from when the screen appeared, so the comparison always uses whatever the repository holds at that moment. It sits in a small helper, isNameChanged, which keeps the condition readable.

Take a stored user "Ann" "Lee". An InputChanged with "Ann" and "Lee" gives SUBMIT today and will give HIDE. With "Anna" and "Lee" it gives SUBMIT both before and after, and typing back to "Ann" hides the button again. "Ann" with "  " still gives HIDE, because the blank check fails before the comparison is reached. When there is no stored user, the safe calls yield null, which never equals a typed name, so two non-blank names still give SUBMIT.

The comparison is exact. I considered trimming or ignoring case, but then someone correcting "ann" to "Ann", or removing a stray trailing space from a stored name, would have no way to submit. Tests should pin down the identical pair, a change to only the first name, a change to only the last name, a case-only change, a return to the stored names after an edit, and the case with no stored user. Existing tests that expect SUBMIT need checking, in case their input matches the stored user. The comment on the handler also has to state the new condition.

@@ -46,11 +46,15 @@
     }
 
     /**
-     * Both names must contain a non-whitespace character. For example, firstName "Ann" with
-     * lastName "  " emits HIDE.
+     * Both names must contain a non-whitespace character, and at least one must differ from the
+     * stored user's. For example, firstName "Ann" with lastName "  " emits HIDE, and so does
+     * input that matches the stored names.
      */
     private fun handleInputChanged(action: ChangeNameAction.InputChanged) =
-      if (action.firstName.isNotBlank() && action.lastName.isNotBlank()) {
+      if (action.firstName.isNotBlank() &&
+        action.lastName.isNotBlank() &&
+        isNameChanged(action)
+      ) {
           stateStream.accept(ChangeNameState.ShowSubmit(ChangeNameState.SubmitState.SUBMIT))
       } else {
           stateStream.accept(ChangeNameState.ShowSubmit(ChangeNameState.SubmitState.HIDE))
@@ -112,6 +116,16 @@
         ).addTo(subscriptions)
     }
 
+    /**
+     * The comparison is exact, so a correction of case or spacing counts as a change. With no
+     * stored user, any name counts as changed.
+     */
+    private fun isNameChanged(action: ChangeNameAction.InputChanged): Boolean {
+        val currentUser = repositoryService.currentUser
+        return action.firstName != currentUser?.firstName ||
+          action.lastName != currentUser?.lastName
+    }
+
     private fun handleViewWillAppear() {
         analyticsService.trackAccountNameView()
 
